The after-sale order list keeps every action-button label in two places. Binding writes label strings such as "联系用户", "同意退货" or "发货" onto the buttons, and the click handlers compare against separately typed copies of the same strings. If the two ever differ, a button shows but does nothing when tapped. The three refund-type status tables also repeat the same button groups, and the refund table runs a redundant nested switch. Binding and dispatch should share one definition of each label, with the status tables reduced to their real differences. Every visible button, style and callback must stay as it is.

The adapter binds an after-sale row and, unless the mode is 1, picks up to three buttons from the refund type and the status code. Each button goes through setTextType, which makes it visible, sets its label and applies one of three styles. The click handlers do not remember which action a button stands for. They read the button's current text and compare it with string literals. Left accepts only the contact label. Center accepts contact, logistics, the three reject labels, ship and reject-receipt. Right accepts contact, the three agree labels, confirm-receipt, ship and logistics.

The weakness is that each label is typed twice, once where it is bound and once where it is checked. "联系用户" appears in the bind tables many times and again in all three handlers. The file's header comment already warns that the bound labels must match the checked strings exactly. That warning is the only thing keeping the two sides in step. A small wording change in a table with no matching change in a handler leaves a button that renders normally and silently ignores taps. Nothing in the code would catch it.

The status tables add a second kind of duplication. For refund type 1, an outer switch admits codes 10, 30, 40 and 50, and then an inner switch on the very same value chooses the buttons. The outer switch filters nothing the inner one would not, so it only adds nesting. Across the three types, code 10 is the same three-button group every time: gray contact on the left, gray reject in the center, orange agree on the right. Only the reject and agree labels change with the refund type. Code 21 is identical for return and exchange, with contact, reject-receipt and orange confirm-receipt. Codes 22, 31 and 32 are also identical for those two types, with gray contact in the center and orange confirm-receipt on the right. The same setTextType triples are written out by hand in each table.

My plan is to add private static final String constants for every button label, one each for contact, the three reject labels, the three agree labels, reject-receipt, confirm-receipt, ship and logistics. Both the bind tables and the handlers will use them. That makes the rule "labels set while binding must match the strings the handlers check" true by construction, and the header comment will say so instead of issuing a warning. The literal values stay character for character the same, so the screen shows exactly what it shows today.

For the tables I want three small helpers, each matching one repeated group. setPendingButtons takes the three views plus a reject label and an agree label and covers code 10 in every type. setReceiveDecisionButtons covers code 21. setConfirmReceiveButtons covers codes 22, 31 and 32. Each helper only calls setTextType with the same style numbers the inline calls use now, so visibility, text and styling come out the same. Type 1 becomes a single switch with case "10" calling setPendingButtons and cases 30, 40 and 50 setting the gray contact button on the right. Codes outside those four still reach no case and leave all three buttons hidden, because the hiding still happens before the type check. The comment above that switch has to be rewritten, since it describes an outer and an inner switch that will no longer exist.

I considered folding the three type tables into one parameterised table, for example a shared method for return and exchange with extra cases for exchange. The real differences argue against it. Type 1 has no code 20. Only exchange has code 41 in the contact-only group. Only exchange has codes 23 and 24, where ship and logistics appear. Merging the switches would force flags or fall-through tricks that hide these differences, and that is worse than three short switches that now each read as a list of distinct cases. Helpers for the shared groups remove the duplication without blurring which codes each type accepts.

I also considered merging the three click handlers into one dispatch method. That would change behaviour. Today center never acts on an agree or confirm-receipt label, right never acts on a reject label, and left acts only on contact. A shared dispatcher would widen what each button responds to. In mode 1 the buttons are never written by onBind, so their text is whatever the layout gives them, and a wider dispatcher could fire a callback that today does nothing. So each handler keeps its own chain and its own set of accepted labels, and only the literals become constants. The two three-way label comparisons move into isRefuseLabel and isAgreeLabel, which compare against the same three constants the long conditions name now. Since these are plain equals checks, their order does not matter.

Some examples. For refund type 1 with code "10", the current lines give a gray "联系用户" on the left, a gray "拒绝退款" in the center and an orange "同意退款" on the right. Tapping the center reaches itemRefuse and tapping the right reaches itemAgree. Under the new lines setPendingButtons receives LABEL_REFUSE_REFUND and LABEL_AGREE_REFUND, whose values are "拒绝退款" and "同意退款", so the styles are the same. The center handler's isRefuseLabel matches "拒绝退款", and the right handler's isAgreeLabel matches "同意退款", so the same callbacks fire.

A second example is refund type 3 with code "24". Today that gives a gray contact button on the left, a type-1 white "发货" in the center and an orange "查看物流" on the right. The new case still calls setTextType directly with LABEL_CONTACT, LABEL_DELIVER and LABEL_LOGISTICS and the same style numbers. The center handler still tests LABEL_DELIVER after the reject check and reaches itemDeliver. The right handler compares with LABEL_LOGISTICS and reaches itemLogistics.

Refund type 1 with code "20" reaches no case today, because the outer switch lists only 10, 30, 40 and 50. In the flattened switch there is still no case "20", so the row still has no buttons. Refund type 2 with code "41" likewise stays buttonless, because only the exchange table lists "41".

Mode 1 is untouched. The whole button block sits inside the from != 1 check, which I am not changing. The handlers compare against constants holding the same characters, so any text the buttons carry there gets the same response as before. The left handler keeps its single contact comparison, and the comment above it, which says every label placed on the left is the contact label, remains accurate because the helpers and cases put only LABEL_CONTACT on the left view.

Nothing public changes. The constructor, setFrom, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that builds the adapter with its layout, calls setFrom and sets the listener will compile and behave as before. The new constants and helpers are private. The price-name label, the receiver fields, the copy and phone actions and the nested goods adapter are outside this work and stay as they are.

A test should pin the full mapping for every refund type and every listed code: which of the three buttons are visible, their exact labels, and their text colour and background resource. It should also check that each visible button's tap reaches the expected listener method. It should cover codes each table leaves out, such as "20" for refund and "41" for return, and confirm no buttons appear. A final case should check that a center button labelled with an agree label, or a right button labelled with a reject label, still triggers no callback, so the per-button restrictions survive.

@@ -3,8 +3,8 @@
  * mode field is 1, it also fills the goods count, total, receiver fields and up to three action
  * buttons, chosen from the refund type and the status code. Each row gets its own nested goods
  * adapter over a fresh copy of the order's goods list. Buttons are styled through setTextType, and
- * their click handlers dispatch by comparing the button's current label text, so the labels set
- * while binding must match the strings the handlers check exactly. All callbacks go to one
+ * their click handlers dispatch by comparing the button's current label text against the same
+ * label constants that binding writes, so the two cannot drift apart. All callbacks go to one
  * optional OnItemClickListener; with none set, taps do nothing.
  */
 package com.zy.hwd.shop.ui.adapter;
@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class OrderServiceAdapter extends BaseAdp<OrderServiceBean> {
+
+    /**
+     * Button labels. Binding writes them and the click handlers compare against them, so each
+     * label is defined once.
+     */
+    private static final String LABEL_CONTACT = "联系用户";
+    private static final String LABEL_REFUSE_REFUND = "拒绝退款";
+    private static final String LABEL_AGREE_REFUND = "同意退款";
+    private static final String LABEL_REFUSE_RETURN = "拒绝退货";
+    private static final String LABEL_AGREE_RETURN = "同意退货";
+    private static final String LABEL_REFUSE_EXCHANGE = "拒绝换货";
+    private static final String LABEL_AGREE_EXCHANGE = "同意换货";
+    private static final String LABEL_REFUSE_RECEIVE = "拒绝收货";
+    private static final String LABEL_RECEIVE = "确认收货";
+    private static final String LABEL_DELIVER = "发货";
+    private static final String LABEL_LOGISTICS = "查看物流";
 
     /**
      * Used for resources in setTextType and for the nested goods list's layout manager and
@@ -156,25 +172,16 @@
                 // each table, code 10 offers contact, reject and agree.
                 if (orderServiceBean.getRefund_type() == 1) {
                     tvTotalPriceName.setText("退款总额");
-                    // Only codes 10, 30, 40 and 50 pass this outer switch, and the inner switch
-                    // then picks the buttons; any other code leaves all three hidden.
+                    // Refund knows only codes 10, 30, 40 and 50; any other code leaves all three
+                    // buttons hidden.
                     switch (orderServiceBean.getOperation_status().getOperation_status()) {
                         case "10":
+                            setPendingButtons(tvBottomLeftView, tvBottomCenterView, tvBottomRightView, LABEL_REFUSE_REFUND, LABEL_AGREE_REFUND);
+                            break;
                         case "30":
                         case "40":
                         case "50":
-                            switch (orderServiceBean.getOperation_status().getOperation_status()) {
-                                case "10":
-                                    setTextType(tvBottomLeftView, 2, "联系用户");
-                                    setTextType(tvBottomCenterView, 2, "拒绝退款");
-                                    setTextType(tvBottomRightView, 3, "同意退款");
-                                    break;
-                                case "30":
-                                case "40":
-                                case "50":
-                                    setTextType(tvBottomRightView, 2, "联系用户");
-                                    break;
-                            }
+                            setTextType(tvBottomRightView, 2, LABEL_CONTACT);
                             break;
                     }
                 } else if (orderServiceBean.getRefund_type() == 2) {
@@ -183,26 +190,21 @@
                     // confirm-receipt button, and tapping the right one reaches itemReceive.
                     switch (orderServiceBean.getOperation_status().getOperation_status()) {
                         case "10":
-                            setTextType(tvBottomLeftView, 2, "联系用户");
-                            setTextType(tvBottomCenterView, 2, "拒绝退货");
-                            setTextType(tvBottomRightView, 3, "同意退货");
+                            setPendingButtons(tvBottomLeftView, tvBottomCenterView, tvBottomRightView, LABEL_REFUSE_RETURN, LABEL_AGREE_RETURN);
                             break;
                         case "20":
                         case "30":
                         case "40":
                         case "50":
-                            setTextType(tvBottomRightView, 2, "联系用户");
+                            setTextType(tvBottomRightView, 2, LABEL_CONTACT);
                             break;
                         case "21":
-                            setTextType(tvBottomLeftView, 2, "联系用户");
-                            setTextType(tvBottomCenterView, 2, "拒绝收货");
-                            setTextType(tvBottomRightView, 3, "确认收货");
+                            setReceiveDecisionButtons(tvBottomLeftView, tvBottomCenterView, tvBottomRightView);
                             break;
                         case "22":
                         case "31":
                         case "32":
-                            setTextType(tvBottomCenterView, 2, "联系用户");
-                            setTextType(tvBottomRightView, 3, "确认收货");
+                            setConfirmReceiveButtons(tvBottomCenterView, tvBottomRightView);
                             break;
                     }
                 } else if (orderServiceBean.getRefund_type() == 3) {
@@ -212,36 +214,31 @@
                     // logistics.
                     switch (orderServiceBean.getOperation_status().getOperation_status()) {
                         case "10":
-                            setTextType(tvBottomLeftView, 2, "联系用户");
-                            setTextType(tvBottomCenterView, 2, "拒绝换货");
-                            setTextType(tvBottomRightView, 3, "同意换货");
+                            setPendingButtons(tvBottomLeftView, tvBottomCenterView, tvBottomRightView, LABEL_REFUSE_EXCHANGE, LABEL_AGREE_EXCHANGE);
                             break;
                         case "20":
                         case "30":
                         case "40":
                         case "41":
                         case "50":
-                            setTextType(tvBottomRightView, 2, "联系用户");
+                            setTextType(tvBottomRightView, 2, LABEL_CONTACT);
                             break;
                         case "21":
-                            setTextType(tvBottomLeftView, 2, "联系用户");
-                            setTextType(tvBottomCenterView, 2, "拒绝收货");
-                            setTextType(tvBottomRightView, 3, "确认收货");
+                            setReceiveDecisionButtons(tvBottomLeftView, tvBottomCenterView, tvBottomRightView);
                             break;
                         case "22":
                         case "31":
                         case "32":
-                            setTextType(tvBottomCenterView, 2, "联系用户");
-                            setTextType(tvBottomRightView, 3, "确认收货");
+                            setConfirmReceiveButtons(tvBottomCenterView, tvBottomRightView);
                             break;
                         case "23":
-                            setTextType(tvBottomCenterView, 2, "联系用户");
-                            setTextType(tvBottomRightView, 1, "发货");
+                            setTextType(tvBottomCenterView, 2, LABEL_CONTACT);
+                            setTextType(tvBottomRightView, 1, LABEL_DELIVER);
                             break;
                         case "24":
-                            setTextType(tvBottomLeftView, 2, "联系用户");
-                            setTextType(tvBottomCenterView, 1, "发货");
-                            setTextType(tvBottomRightView, 3, "查看物流");
+                            setTextType(tvBottomLeftView, 2, LABEL_CONTACT);
+                            setTextType(tvBottomCenterView, 1, LABEL_DELIVER);
+                            setTextType(tvBottomRightView, 3, LABEL_LOGISTICS);
                             break;
                     }
                 }
@@ -318,7 +315,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    if (tvBottomLeftView.getText().toString().equals("联系用户")) {
+                    if (tvBottomLeftView.getText().toString().equals(LABEL_CONTACT)) {
                         onItemClickListener.itemContact(orderServiceBean);
                     }
                 }
@@ -331,15 +328,15 @@
                     // Dispatch is by label text: contact, logistics, any of the three reject
                     // labels, ship, or reject receipt. Any other label does nothing.
                     String text = tvBottomCenterView.getText().toString();
-                    if (text.equals("联系用户")) {
+                    if (text.equals(LABEL_CONTACT)) {
                         onItemClickListener.itemContact(orderServiceBean);
-                    } else if (text.equals("查看物流")) {
+                    } else if (text.equals(LABEL_LOGISTICS)) {
                         onItemClickListener.itemLogistics(orderServiceBean);
-                    } else if (text.equals("拒绝换货") || text.equals("拒绝退货") || text.equals("拒绝退款")) {
+                    } else if (isRefuseLabel(text)) {
                         onItemClickListener.itemRefuse(orderServiceBean);
-                    } else if (text.equals("发货")) {
+                    } else if (text.equals(LABEL_DELIVER)) {
                         onItemClickListener.itemDeliver(orderServiceBean);
-                    } else if (text.equals("拒绝收货")) {
+                    } else if (text.equals(LABEL_REFUSE_RECEIVE)) {
                         onItemClickListener.itemRefuseReceive(orderServiceBean);
                     }
                 }
@@ -352,20 +349,57 @@
                     // The right button uses the same label dispatch: contact, any of the three
                     // agree labels, confirm receipt, ship, or logistics.
                     String text = tvBottomRightView.getText().toString();
-                    if (text.equals("联系用户")) {
+                    if (text.equals(LABEL_CONTACT)) {
                         onItemClickListener.itemContact(orderServiceBean);
-                    } else if (text.equals("同意换货") || text.equals("同意退货") || text.equals("同意退款")) {
+                    } else if (isAgreeLabel(text)) {
                         onItemClickListener.itemAgree(orderServiceBean);
-                    } else if (text.equals("确认收货")) {
+                    } else if (text.equals(LABEL_RECEIVE)) {
                         onItemClickListener.itemReceive(orderServiceBean);
-                    } else if (text.equals("发货")) {
+                    } else if (text.equals(LABEL_DELIVER)) {
                         onItemClickListener.itemDeliver(orderServiceBean);
-                    } else if (text.equals("查看物流")) {
+                    } else if (text.equals(LABEL_LOGISTICS)) {
                         onItemClickListener.itemLogistics(orderServiceBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Code 10 in every refund type: gray contact on the left, gray reject in the center and orange
+     * agree on the right, using the reject and agree labels of that refund type.
+     */
+    private void setPendingButtons(TextView left, TextView center, TextView right, String refuseLabel, String agreeLabel) {
+        setTextType(left, 2, LABEL_CONTACT);
+        setTextType(center, 2, refuseLabel);
+        setTextType(right, 3, agreeLabel);
+    }
+
+    /**
+     * Code 21 for return and exchange: gray contact, gray reject receipt and orange confirm
+     * receipt.
+     */
+    private void setReceiveDecisionButtons(TextView left, TextView center, TextView right) {
+        setTextType(left, 2, LABEL_CONTACT);
+        setTextType(center, 2, LABEL_REFUSE_RECEIVE);
+        setTextType(right, 3, LABEL_RECEIVE);
+    }
+
+    /**
+     * Codes 22, 31 and 32 for return and exchange: gray contact in the center and orange confirm
+     * receipt on the right.
+     */
+    private void setConfirmReceiveButtons(TextView center, TextView right) {
+        setTextType(center, 2, LABEL_CONTACT);
+        setTextType(right, 3, LABEL_RECEIVE);
+    }
+
+    private boolean isRefuseLabel(String text) {
+        return text.equals(LABEL_REFUSE_EXCHANGE) || text.equals(LABEL_REFUSE_RETURN) || text.equals(LABEL_REFUSE_REFUND);
+    }
+
+    private boolean isAgreeLabel(String text) {
+        return text.equals(LABEL_AGREE_EXCHANGE) || text.equals(LABEL_AGREE_RETURN) || text.equals(LABEL_AGREE_REFUND);
     }
 
     /**
